Tapping the finish button on a task with a reminder drops the reminder, and tapping it again to undo leaves the task open with no reminder. One accidental tap silently costs the user a notification they set. Undoing a finish on the same screen should bring the reminder back and schedule it again, unless its time has passed or the user has since set or deleted a reminder.

The finish button is a toggle. When changeAccomplished leaves the task accomplished, the listener calls setReminder(null) and cancelReminder, which makes sense, since nobody wants to be nagged about something already done. The other branch only calls trackUncompleteTask. The two directions are therefore not symmetrical: the old time is overwritten with null on the live task and the listener keeps no copy of it, so the second tap puts nothing back. The user has to notice that the reminder is gone and pick the date and time again.

The smallest remedy is for the activity to remember the time it took off the task. I considered leaving the reminder on the task and cancelling only the notification, but then a finished task would carry a reminderAt that will never fire, and whatever reads the task afterwards would see a different value than today. A private nullable LocalDateTime keeps the finished task exactly as it is now. I read reminderAt before changeAccomplished runs, because I still have to check whether the view model touches the reminder itself, and reading first makes that irrelevant.

Take a reminder at 18:00 today, with finish tapped at 10:00 and again at 10:01. At present reminderAt is null after the first tap and still null after the second, with nothing scheduled. With the new behaviour the first tap gives the same null, and the second sets reminderAt back to 18:00 and passes that time to scheduleReminder. If the second tap comes at 18:05 instead, the time is no longer after LocalDateTime.now(), so the task stays without a reminder, as it does today. Restoring a past time would show a stale reminder and might fire a notification at once.

Two more cases need care. A reminder can probably be set while the task is finished; if reminderAt is not null just before the undo, that newer choice must win, so I restore only over null. And if the user sets one in that state and then deletes it, the older time must not resurface, so the delete listener forgets the remembered time as well. The undo also clears it whether or not it was used, and each new finish overwrites it, with null when the task had no reminder, so an old value cannot leak into a later toggle. The memory lives only as long as this activity instance. DreamFolderActivity and TodayDreamFragmentClickListener open the screen with just a task, and a task finished on an earlier visit simply has nothing to restore.

The comment above the toggle says that becoming unaccomplished only records tracking, which stops being true and has to be reworded. Tests should pin down that finish then undo returns the same future time and schedules it once, that an expired time stays cleared, that a reminder set in between survives the undo, that a deleted one does not return, and that a task without a reminder never reaches scheduleReminder through this button.

@@ -58,6 +58,11 @@
      * checks isInitialized.
      */
     private lateinit var taskFirstData: Task
+    /**
+     * Reminder time taken off the task when it was finished on this screen, kept so that undoing
+     * the finish can put it back. Null when there is nothing to restore.
+     */
+    private var reminderClearedByFinish: LocalDateTime? = null
     private val taskViewModel: TaskPageViewModel by viewModels()
     private val reminderViewModel: ReminderViewModel by viewModels()
 
@@ -252,7 +257,9 @@
         // FINISH
         binding.taskFinishButton.setOnThrottleClickListener {
             // Toggles completion. Becoming accomplished clears and cancels the reminder and logs
-            // the task name; becoming unaccomplished only records tracking.
+            // the task name; becoming unaccomplished records tracking and puts that reminder back
+            // if its time is still ahead and no other reminder has been set since.
+            val reminderBeforeToggle = taskViewModel.task.value.reminderAt
             taskViewModel.changeAccomplished()
             if (taskViewModel.task.value.isAccomplished) {
                 CalsazoApplication.trackCompleteTask()
@@ -260,14 +267,28 @@
                     putString("task_name", taskViewModel.task.value.description)
                 }
                 CalsazoEventManager.logEvent(bundle, "complete_finish_task")
+                reminderClearedByFinish = reminderBeforeToggle
                 taskViewModel.setReminder(null)
                 reminderViewModel.cancelReminder(taskViewModel.task.value, this)
             } else {
                 CalsazoApplication.trackUncompleteTask()
+                val reminderToRestore = reminderClearedByFinish
+                reminderClearedByFinish = null
+                if (reminderToRestore != null &&
+                    reminderBeforeToggle == null &&
+                    reminderToRestore.isAfter(LocalDateTime.now())
+                ) {
+                    taskViewModel.setReminder(reminderToRestore)
+                    // Reads the task after setReminder, so it carries the restored time.
+                    reminderViewModel.scheduleReminder(taskViewModel.task.value, this, reminderToRestore)
+                }
             }
         }
         // REMINDER DELETE
         binding.taskReminderDeleteImageView.setOnThrottleClickListener {
+            // An explicit delete also drops the time remembered by the finish button, so undoing
+            // the finish does not bring a reminder back.
+            reminderClearedByFinish = null
             // Clearing the reminder updates the task and also cancels the scheduled notification,
             // so the two stay in step.
             taskViewModel.setReminder(null)
